After a batch delete in the offline cart, the page always leaves edit mode, even when rows remain. Someone clearing a long cart in several passes has to tap the edit button again after every delete. The batch-delete callback should be able to keep the page in edit mode when rows are left. The current behaviour stays the default, and an empty cart still shows the empty state.

This also means the indices handed to the local cache must match the rows actually checked at that moment. Today they are sized from a selected count that this callback never resets.

The listener runs after the user confirms a batch delete. It walks `ShopCartFragment.cartItems` from the end, removes each checked row and records its index in `lPositions`. It then sends message 0 to the fragment's handler. After that it unconditionally sets `rightButton` back to the edit label, calls `adapter.setIs_Edit(false)` and hides `deleteLayout`. The on-screen selection is reset: `selectNumText` shows 0 and `selectCheckBox` is unchecked. Finally the same indices go to `OfflineCartManager.removeItems`, and the cart count shown to the user is read back from the cache.

What is missing is any way to stay in edit mode. The three lines that leave edit mode run on every path, so a user clearing a cart in batches has to re-enter edit mode each time. I want an opt-in flag, `stayInEditMode`, held as a final field next to `outer`. It is set by a second constructor that takes `(ShopCartClickListener, boolean)`. The existing one-argument constructor delegates with `false`. `ShopCartClickListener` builds the listener with `new ShopCartBatchDeleteListener(this)`, so it keeps today's behaviour unchanged and can opt in later by passing `true`.

Inside `delete()` the decision is `keepEditing = stayInEditMode && cartItems.size() > 0`, taken after the removal loop. When no rows remain, edit mode makes no sense: the code that follows hides `cartView` and `rightButton` and shows `noRecordLayout`. In that case the page leaves edit mode exactly as today. Only the three exit lines sit under `if (!keepEditing)`. The handler message and `notifyDataSetChanged` run on both paths, and the count reset runs whenever rows remain. When editing continues, `rightButton` keeps whatever label it shows in edit mode. `deleteLayout` stays visible, so the user can check more rows and delete again.

Staying in edit mode exposes a second weakness, the sizing of `lPositions`. Today it is `new int[outer.fragment.cartSize]`, the selected-row count kept by the select-all and data-change handlers. This listener resets the visible selection but never touches `cartSize`. When the page leaves edit mode, re-entering it probably resets that count. When the page stays in edit mode, nothing here guarantees that `cartSize` matches the checked rows at the next delete.

If `cartSize` is larger, the unused tail of the buffer stays 0. `removeItems` would then probably also drop the row at index 0 of the cache. If it is smaller, `lPositions[arrayIndex++]` throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By then some rows are already gone from `cartItems` but not from the cache.

I could try to reset `cartSize` from this listener instead. But that writes another class's bookkeeping, and I would have to check how its handlers update it. Counting the checked rows in a short forward pass before the removal loop is self-contained. It makes the buffer exactly as long as the number of indices the loop writes. On the default path the count equals `cartSize` whenever the fragment is consistent, so nothing changes there.

The reverse walk and the descending order of `lPositions` stay as they are, because `removeItems` probably relies on indices that remain valid as it goes. The comment above the buffer now explains why it is counted locally. The file header now says the page leaves edit mode unless the listener was asked to keep it and rows remain.

Example with four rows, rows 1 and 3 checked, and `stayInEditMode` true. Suppose `cartSize` has drifted to 3. Today the buffer is {3, 1, 0}, the page leaves edit mode, and the cache receives a stray 0. With the new lines `checkedCount` is 2 and the buffer is {3, 1}. Two rows remain, so `keepEditing` is true: `deleteLayout` stays visible, `selectNumText` shows 0 and the checkbox is unchecked.

Second example: two rows, both checked, same flag. The buffer is {1, 0} and the list ends up empty. `keepEditing` is false, so the page leaves edit mode, hides `rightButton` and shows `noRecordLayout`, exactly as today.

A test should pin down four things.
- With the one-argument constructor the page always leaves edit mode.
- With the flag, edit mode survives only when rows remain.
- `removeItems` receives an array whose length equals the number of checked rows, in descending order, whatever `cartSize` holds.
- When nothing is checked, an empty array is passed and no row is removed.

@@ -1,6 +1,7 @@
 /*
  * Runs after the user confirms a batch delete in an offline cart. It removes every checked row
- * from the shared ShopCartFragment.cartItems and takes the page out of edit mode. It then mirrors
+ * from the shared ShopCartFragment.cartItems and takes the page out of edit mode, unless it was
+ * created to stay in edit mode and rows remain. It then mirrors
  * the removal in OfflineCartManager and updates the user's cart count. The fragment is reached
  * through the ShopCartClickListener that created this listener.
  */
@@ -21,16 +22,34 @@
 
     final ShopCartClickListener outer;
 
+    /**
+     * When true and rows are left after the delete, the page stays in edit mode so the user can
+     * check and delete further rows without tapping the edit button again.
+     */
+    final boolean stayInEditMode;
+
     ShopCartBatchDeleteListener(ShopCartClickListener outer) {
+        this(outer, false);
+    }
+
+    ShopCartBatchDeleteListener(ShopCartClickListener outer, boolean stayInEditMode) {
         this.outer = outer;
+        this.stayInEditMode = stayInEditMode;
     }
 
     @Override
     public void delete() {
         int itemSize = ShopCartFragment.cartItems.size();
-        // The index buffer is sized by the fragment's cartSize, the selected-row count kept by the
-        // select-all and data-change handlers.
-        int[] lPositions = new int[outer.fragment.cartSize];
+        // The index buffer is sized by counting the checked rows here rather than by the fragment's
+        // cartSize: this listener does not reset that count, so when the page stays in edit mode it
+        // could disagree with the rows actually checked.
+        int checkedCount = 0;
+        for (int i = 0; i < itemSize; i++) {
+            if (ShopCartFragment.cartItems.get(i).is_checked) {
+                checkedCount++;
+            }
+        }
+        int[] lPositions = new int[checkedCount];
         int arrayIndex = 0;
         // Walks from the end so that removing row i leaves the indices of rows not yet visited
         // unchanged; the buffer therefore holds indices in descending order, e.g. checked rows 1
@@ -43,10 +62,16 @@
             }
         }
 
+        // Edit mode is kept only on request and only while rows remain; an empty cart always
+        // leaves edit mode for the empty-state layout.
+        boolean keepEditing = stayInEditMode && ShopCartFragment.cartItems.size() > 0;
+
         outer.fragment.handler.sendEmptyMessage(0);
-        outer.fragment.rightButton.setText(MyApplication.string(R.string.edit));
-        outer.fragment.adapter.setIs_Edit(false);
-        outer.fragment.deleteLayout.setVisibility(View.GONE);
+        if (!keepEditing) {
+            outer.fragment.rightButton.setText(MyApplication.string(R.string.edit));
+            outer.fragment.adapter.setIs_Edit(false);
+            outer.fragment.deleteLayout.setVisibility(View.GONE);
+        }
         // With no rows left, the empty-state layout replaces the cart and the edit button is
         // hidden; otherwise the selected count is reset to 0.
         if (ShopCartFragment.cartItems.size() == 0) {
